A face-down card is currently described as a club. The hidden-card marker `??` comes out as "?♣" when turned into text, and asking for the sign or the word of an unknown suit gives "♣" or "трефы". A player reading that is told a suit nobody has revealed, and it is wrong most of the time. Hidden cards should read as hidden: `??` stays `??`, and any suit letter outside the four real ones gives a plain question mark, both as a sign and as a word. Texts for real cards, clubs included, must not change.

The cause is in how `suitSign` and `suitWord` treat clubs. Each is a `when` over the suit letter with explicit branches for `'S'`, `'H'` and `'D'`, and clubs are whatever is left over in `else`. That works as long as every letter passed in is one of the four, but it also means that any other character is called a club. Nothing in either function tells "this is C" apart from "this is not a suit at all".

The file defines such a non-suit itself: `UNKNOWN` is `"??"`, the marker of a hidden card. Its second character is `'?'`, so it falls straight into the clubs branch. The rank side does not have this trouble, because the `else` of `rankText` returns the character as it stands, and a question mark is a fair way to show a rank that is not known. So the two halves of a hidden card disagree: the rank says unknown, the suit says clubs.

With values: `cardText("??")` today takes "?" from `rankText` and "♣" from `suitSign('?')`, which gives "?♣". Under the new lines the suit lookup finds no entry for `'?'` and falls back to "?", so the result is "??", exactly the marker that went in. For a real club, `cardText("AC")` gives "Т♣" now through the `else` branch, and gives "Т♣" afterwards through an entry of its own.

The narrow fix would be a check for `UNKNOWN` at the top of `cardText`. I decide against it because `cardText` is not the only route to a suit sign. The table view builds its own card word from `rankText` and `suitSign` without going through `cardText`, so it would go on printing a club for a hidden card. The wrong answer is produced one level lower, in the suit functions, and that is where it has to be put right. `cardText` then becomes correct without any change to its body.

Adding a `'C'` branch and a new `else` to both `when` blocks would also work. But then the sign and the word each carry their own idea of what an unknown suit looks like, and it is that kind of leftover branch which causes the problem now. I prefer one small private table holding the sign and the word for each of the four letters, with a single fallback used by both functions. Clubs stop being special, and the decision about unknown suits is made once.

For the fallback text I take "?" for both. An empty sign would make the hidden card a lone "?", which is no longer the marker and is easy to misread as a card with its suit cut off. For the word, a Russian phrase would have to agree with the sentence around it. The opening line of Durak puts the word right after "козырь", where a phrase agreeing with "масть" would read badly. A trump there probably always comes from a real card, so the question mark should hardly ever appear in that sentence.

The visible effect reaches a little beyond `??`. Any character outside S, H, D and C now gives a question mark, including a lowercase `'c'`, which passes for clubs today. I think that is right, since card ids use capital suit letters. The signatures stay as they are and both functions still return a non-null `String`, so callers compile unchanged. `red` needs nothing: it compares with `'H'` and `'D'` explicitly, so a hidden card is already not red.

A test should pin down the four letters with their exact signs and words, clubs above all, because they move from the leftover branch to an entry of their own. Next to that it should check that `cardText(UNKNOWN)` equals `UNKNOWN`, and that `suitSign('?')` and `suitWord('?')` both return "?". One composed case for each kind of rank text, such as "AC" and "TH" giving "Т♣" and "10♥", would show that ordinary cards read as before. The comments on the marker, `rankText` and `cardText` should also state what happens to a hidden card, so that the rule is easy to find.

@@ -12,8 +12,24 @@
     /** Допустимые размеры колоды; 24 = с девятки, 36 = с шестёрки. */
     val DECK_SIZES = listOf(24, 36, 52)
 
-    /** Текстовый маркер скрытой карты. */
+    /**
+     * Текстовый маркер скрытой карты. Ранг и масть неизвестны, поэтому [cardText]
+     * возвращает его без изменений.
+     */
     const val UNKNOWN = "??"
+
+    /** How one suit reads: its sign and its word. */
+    private class SuitText(val sign: String, val word: String)
+
+    private val SUIT_TEXTS = mapOf(
+        'S' to SuitText("♠", "пики"),
+        'H' to SuitText("♥", "черви"),
+        'D' to SuitText("♦", "бубны"),
+        'C' to SuitText("♣", "трефы"),
+    )
+
+    /** Stands in for any letter that is not a suit, the hidden card's '?' included. */
+    private val UNKNOWN_SUIT = SuitText("?", "?")
 
     /** Main deck: four copies each of the values 1..10. */
     val MAIN_DECK = (1..10).flatMap { listOf(it, it, it, it) }
@@ -107,23 +123,20 @@
     /** Deck of the given [size]: 24 and 36 drop the low ranks, anything else is the full 52 cards. */
     fun playingDeck(size: Int): List<String> = SUITS.flatMap { s -> RANKS.drop(if (size == 24) 7 else if (size == 36) 4 else 0).map { r -> "$r$s" } }
 
-    fun suitSign(s: Char): String = when (s) {
-        'S' -> "♠"
-        'H' -> "♥"
-        'D' -> "♦"
-        else -> "♣"
-    }
+    private fun suitText(s: Char): SuitText = SUIT_TEXTS[s] ?: UNKNOWN_SUIT
 
-    fun suitWord(s: Char): String = when (s) {
-        'S' -> "пики"
-        'H' -> "черви"
-        'D' -> "бубны"
-        else -> "трефы"
-    }
+    /** Suit sign; "?" when [s] is not one of the four suits. */
+    fun suitSign(s: Char): String = suitText(s).sign
+
+    /** Suit name in Russian; "?" when [s] is not one of the four suits. */
+    fun suitWord(s: Char): String = suitText(s).word
 
     fun red(card: String): Boolean = suitOf(card) == 'H' || suitOf(card) == 'D'
 
-    /** Face rank as text: Т=Туз, В=Валет, Д=Дама, К=Король, T=10. */
+    /**
+     * Face rank as text: Т=Туз, В=Валет, Д=Дама, К=Король, T=10.
+     * Any other rank is its own character, so a hidden card gives "?".
+     */
     fun rankText(card: String): String = when (card[0]) {
         'A' -> "Т"
         'K' -> "К"
@@ -133,7 +146,7 @@
         else -> card[0].toString()
     }
 
-    /** "Т♠" — rank + suit sign. */
+    /** "Т♠" — rank + suit sign; a hidden card stays [UNKNOWN]. */
     fun cardText(card: String): String = rankText(card) + suitSign(suitOf(card))
 
     fun isSideCard(x: String?): Boolean = x != null && SIDE.matches(x)
